MessageKeys is harder to follow than its small job warrants. The rule that turns an incoming code into a branch number is written out separately in handleStatic and dispatch, so the two could drift apart. The null-or-Long reading logic sits inline in the dispatch switch and swamps the simple branches around it. The shared ResultDispatcher2 lookup spells out the same cast host lookup three times. Please tidy this so each rule is stated once and the switch reads as plain routing. Results, exceptions, call order and locking must all stay as they are.

The class does three small things, and each is harder to read than it should be. Both entry points reduce the incoming code modulo 0xc2241a58 xor KeyMixer.secureNextInt() before switching on it. handleStatic does this inside the switch header, while dispatch does it through two locals, secureNextInt and i1. It is the same arithmetic in two shapes, and a reader has to compare them to be sure of that.

That repetition is the one I care about most, because the two copies must agree. If someone adjusts the constant or the operand order in one place only, one entry point starts landing on different branches while still compiling cleanly. Callers pass fixed codes such as 1398153 to handleStatic, and a mismatch would probably show up only as a null or a failed cast far from here. A single private static branchFor(int) removes that possibility. It has to be static because handleStatic uses it too.

In dispatch I keep the i1 local, since the switch uses it and the default branch hands the reduced value on to the superclass. Only the intermediate secureNextInt local goes away. The generator call still happens exactly once per entry, and the remainder is still taken with the code on the left, so a negative code or an unmatched one behaves as before. For any code c and mixer value r, both entry points compute c % (0xc2241a58 ^ r) today and still do afterwards.

Case 5 is the second problem. It carries the token check, the consumption of a NULL token, the Long read and the translation of NumberFormatException, while its neighbours just forward their arguments. I move that body into readLongValue, which takes the JsonReader5 and returns a Long, and leave the case as a single return. The cast of objArr[0] stays in the case, so a wrong argument type still fails before anything is read.

I am deliberately not shortening the Long read itself. Long.valueOf applied to longValue() looks redundant, and returning the cast value directly is tempting. But the explicit unboxing makes a null read throw NullPointerException, as the comment beside it says. Dropping it would silently turn that failure into a null result, indistinguishable from a proper NULL token. The comment moves with the code, and so does the one about DecodeException2 receiving the original exception.

Two inputs show that the reader branch holds still. With a NULL token next, the present code asks for the kind with 1747704, consumes the token with 1725854 and returns null; readLongValue makes the same two calls in the same order and returns null. With the number 42 next, the kind check falls through, 1704005 yields a Long of 42, and the result is a Long of 42 both ways. If that read throws NumberFormatException, a DecodeException2 wrapping it comes out in both versions, with one more stack frame as the only difference.

The third piece is obtainResultDispatcher. The expression that casts ClickHandler190.invokeStatic(677228) to ComponentHost3 appears three times and pushes the interesting part, the code and the arguments, off to the right. I give it a name, componentHost(), and return directly from each branch, so the resultDispatcher2 variable and the else are no longer needed. The check with 1529224 still decides between fetching with 1376301 and registering with 699077, and a new ResultDispatcher2 is still created only on the registering path.

I considered a local variable for the host instead. It would be a little shorter, but it would look the host up once where the code now does so once for the check and again for the fetch or registration. The host is probably a shared object, so that should make no difference, but I would have to check it elsewhere, and a tidy-up should not rest on it. A helper called at each step keeps the lookups exactly as they are. Both returns stay inside the synchronized block, so the check and the registration remain one step under the same lock.

Nothing outside the class has to change: the helpers are private and the signatures of handleStatic and dispatch are untouched, so code that builds a MessageKeys as a ChainBuilder carries on as before. A test worth having would drive the reader branch with a NULL token, a valid number and an unparsable one, checking the null with the token consumed, the Long, and the DecodeException2. For the lookup, two successive calls to handleStatic with 1398153 should give the same instance.

@@ -16,7 +16,7 @@
     public static int notAvailableMessageId = R.string.si_not_available;
 
     public static Object handleStatic(int i, Object... objArr) {
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        switch (branchFor(i)) {
             case 9:
                 return obtainResultDispatcher();
             default:
@@ -26,8 +26,7 @@
 
     @Override
     public Object dispatch(int i, Object... objArr) {
-        int secureNextInt = KeyMixer.secureNextInt();
-        int i1 = i % (0xc2241a58 ^ secureNextInt);
+        int i1 = branchFor(i);
         switch (i1) {
             case 2:
                 // The called branch must return a Number or null, or the cast throws.
@@ -36,21 +35,7 @@
                 dispatch(2097222, (JsonWriter3) objArr[0], (Number) objArr[1]);
                 return null;
             case 5:
-                JsonReader5 jsonReader5 = (JsonReader5) objArr[0];
-                if (((NavigationKind) jsonReader5.dispatch(1747704)) == NavigationKind.NULL) {
-                    // The NULL token is consumed before returning, so the reader is left past it.
-                    jsonReader5.dispatch(1725854);
-                    return null;
-                }
-                try {
-                    // A null read would throw NullPointerException on unboxing, which this catch
-                    // does not handle.
-                    return Long.valueOf(((Long) jsonReader5.dispatch(1704005)).longValue());
-                } catch (NumberFormatException e) {
-                    // A parsing failure is rethrown as DecodeException2, with the original
-                    // exception passed in.
-                    throw new DecodeException2(e);
-                }
+                return readLongValue((JsonReader5) objArr[0]);
             case 6:
                 ((JsonWriter3) objArr[0]).dispatch(1922473, (Number) objArr[1]);
                 return null;
@@ -60,18 +45,42 @@
         }
     }
 
+    // Reduces an incoming code to the branch number both entry points switch on.
+    private static int branchFor(int i) {
+        return i % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    }
+
+    // Reads the next value as a Long, or returns null for a NULL token.
+    private static Long readLongValue(JsonReader5 jsonReader5) {
+        if (((NavigationKind) jsonReader5.dispatch(1747704)) == NavigationKind.NULL) {
+            // The NULL token is consumed before returning, so the reader is left past it.
+            jsonReader5.dispatch(1725854);
+            return null;
+        }
+        try {
+            // A null read would throw NullPointerException on unboxing, which this catch
+            // does not handle.
+            return Long.valueOf(((Long) jsonReader5.dispatch(1704005)).longValue());
+        } catch (NumberFormatException e) {
+            // A parsing failure is rethrown as DecodeException2, with the original
+            // exception passed in.
+            throw new DecodeException2(e);
+        }
+    }
+
+    private static ComponentHost3 componentHost() {
+        return (ComponentHost3) ClickHandler190.invokeStatic(677228);
+    }
+
     // Returns the registered instance, registering a new one on first use.
     private static ResultDispatcher2 obtainResultDispatcher() {
         // Locking on the class makes the check and the registration one step for callers of this
         // method, so concurrent calls cannot both register a new instance.
         synchronized (ResultDispatcher2.class) {
-            ResultDispatcher2 resultDispatcher2;
-            if (((Boolean) ((ComponentHost3) ClickHandler190.invokeStatic(677228)).dispatch(1529224, ResultDispatcher2.class)).booleanValue()) {
-                resultDispatcher2 = (ResultDispatcher2) ((ComponentHost3) ClickHandler190.invokeStatic(677228)).dispatch(1376301, ResultDispatcher2.class);
-            } else {
-                resultDispatcher2 = (ResultDispatcher2) ((ComponentHost3) ClickHandler190.invokeStatic(677228)).dispatch(699077, ResultDispatcher2.class, new ResultDispatcher2());
+            if (((Boolean) componentHost().dispatch(1529224, ResultDispatcher2.class)).booleanValue()) {
+                return (ResultDispatcher2) componentHost().dispatch(1376301, ResultDispatcher2.class);
             }
-            return resultDispatcher2;
+            return (ResultDispatcher2) componentHost().dispatch(699077, ResultDispatcher2.class, new ResultDispatcher2());
         }
     }
 }
